When caching an ad fails partway, its database record can stay behind. This happens if the cached HTML location comes back empty or the final database update fails. getSize then counts the broken ad and queue lookups may return it. A failed cache attempt should leave no ad record behind.

addToCache first creates the ad record through adDAO.createAd, then calls persistAd, then writes the result back with adDAO.update. Only a CouldNotCacheException from persistAd triggers the rollback that calls adDAO.deleteAd. If adDAO.update throws, the outer catch wraps the error in a CacheServiceException, but the record created moments earlier stays in the cache. Its files may already be written, but its stored fields were never updated. Because getSize and getAdBeforeTime read straight from adDAO, that half-written record counts against the cache size and can later be served.

Inside persistAd, the HTML location is taken from path.getCacheServerPath() and stored with setHmlURI, and adCacher.cache(ad) then runs with no check on it. If the builder yields a path whose server path is null, the ad is cached and later updated with a null HTML URI. That is an unusable ad that looks valid. The cache directory from CachePathBuilder.buildCachePath is also passed on unchecked. A null path object already fails with a NullPointerException, but only implicitly.

I want both failures to go through the rollback that already exists rather than adding new cleanup elsewhere. In persistAd I reject a null cache directory, a null path and a null server path with a CouldNotCacheException. The surrounding catch still wraps it as "An error occurred while caching the ad.", so addToCache deletes the record and rethrows exactly as it does today. For the update step I wrap adDAO.update, delete the record on failure and rethrow. The outer catch still turns that into a CacheServiceException, so callers see the same exception type as before. If deleteAd itself fails, that failure is wrapped instead, which is no worse than today.

Consider a builder that returns a path with a null server path. Today addToCache completes and getSize goes from 0 to 1. With the change it throws CouldNotCacheException and getSize stays 0. If update throws, today the call throws CacheServiceException with getSize at 1; afterwards it throws the same exception with getSize at 0. Tests should assert the count after each failure.

@@ -253,8 +253,14 @@
                 throw e;
             }
 
-            // updated the persisted ad back in the database
-            adDAO.update(ad);
+            // updated the persisted ad back in the database, dropping the record if that fails
+            // so a half-written ad never stays in the cache
+            try {
+                adDAO.update(ad);
+            } catch (Exception e) {
+                adDAO.deleteAd(ad);
+                throw e;
+            }
 
         } catch (CouldNotCacheException e) {
             throw e;
@@ -304,9 +310,16 @@
             String baseURL = null;
             boolean useExternalStorage = monitors.getExternalStorageMonitor().ismExternalStorageWriteable();
             String localCachePath = CachePathBuilder.buildCachePath(context, useExternalStorage, ad.hashCode());
+            if (localCachePath == null) {
+                throw new CouldNotCacheException("No cache directory is available for the ad.");
+            }
             GarvevoHtmlBuilder garvevoHtmlBuilder = new GarvevoHtmlBuilder(adConfiguration, mraidUtilityController);
             ad.setResourcesPath(localCachePath);
             GarvevoHtmlBuilder.AdPath path = garvevoHtmlBuilder.buildMraidCachedHtml(context, ad, localCachePath);
+            // an ad without a cached html location can never be displayed
+            if (path == null || path.getCacheServerPath() == null) {
+                throw new CouldNotCacheException("The cached html of the ad could not be built.");
+            }
             ad.setHmlURI(path.getCacheServerPath());
             adCacher.cache(ad);
         } catch (Exception e) {
